Google+ sign-in and logout do more connection work than they need to. After the user comes back from the consent screen, the client is always torn down and reconnected, even when a connection attempt is already under way. That attempt is thrown away and started over. Logout asks the client to reconnect and then disconnects it straight away. A suspended connection also gets a fresh connect request without any check for one already in flight. The sign-in and logout flows should start no connection that is immediately abandoned, and what callers see must not change.

This class drives the whole Google+ connection lifecycle. Every login, every return from the consent screen, every suspension and every logout goes through a handful of GoogleApiClient calls. Each connection round trip to Play services is the expensive part of the flow, and the user waits on it. A few of these paths start round trips that are discarded right away.

The worst case is the sign-in branch of onActivityResult. When the resolution comes back with RESULT_OK and the client is not connected, it calls mGoogleApiClient.reconnect(). reconnect disconnects before connecting. If the client is already connecting at that moment, that attempt is cancelled and a new one starts from scratch. The client can be connecting here because the suspension callback or a second login call has already started one. The only thing the branch needs is a connection attempt when none exists. A plain connect on an idle client does exactly that and still ends in onConnected, which reports the person id to GoogleApi.

The suspension callback has a related but milder problem. onConnectionSuspended calls mGoogleApiClient.connect() whenever the client is non-null. It makes no check for an attempt already in flight, and the client probably tries to restore a suspended connection on its own. I want one rule for both places: connect only when the client exists and is neither connected nor connecting. I will put that rule in a small private helper, connectIfIdle. It keeps the null check the suspension callback already has. In onActivityResult it sits inside the existing !isConnected() test, so the branch keeps its shape and its log text and only loses the teardown. I considered leaving reconnect and adding an isConnecting guard around it. That still uses a call whose whole purpose is to disconnect first, which is never wanted here, so connect is the honest call.

Logout wastes work differently. It calls clearDefaultAccountAndReconnect() and then disconnect() on the next line. The first call asks the client to clear the account and reconnect, and the reconnect is cancelled at once by the disconnect. The class already clears the account without a reconnect in login, through Plus.AccountApi.clearDefaultAccount(mGoogleApiClient). Logout can use the same call and then disconnect. The isConnected() guard stays, and clearDefaultAccount needs a connected client, so it still only runs when there is something to clear. Its doc comment still holds, and I will add a sentence on why no reconnect is requested. logoutGooglePlus really does want the reconnect, and its comment contrasts it with logout, so it stays as it is.

Here is an example. The user taps login, gets the consent screen and approves it. Meanwhile a suspension callback has already put the client into the connecting state. Today onActivityResult sees isConnected() false and calls reconnect(). The pending attempt is dropped, a new one starts, and onConnected arrives after a second full round trip. With connectIfIdle the pending attempt is left alone and its onConnected is the one that reports the id. In the common case the client is idle after the resolution, and both versions start exactly one connection.

For logout, take a connected client. Today it calls clearDefaultAccountAndReconnect, which starts a reconnect, and then disconnect, which cancels it. Afterwards the client is disconnected with the account cleared. In the new version the account is cleared and the client disconnected, and no reconnect is started in between. The next login sees a client that is neither connected nor connecting, takes its connect branch, and the user is asked to pick an account as before.

Some edge cases need care. onActivityResult still dereferences mGoogleApiClient before the helper runs, so the existing assumption that login has created it stays exactly as it was. The cancel and error branches and the share branch are untouched, so GoogleApi and Locojoyplatform receive the same callbacks with the same texts. If the client is already connected when the resolution returns, nothing happens, as before.

A test with a mocked GoogleApiClient should pin down the following. With RESULT_OK and isConnecting true, neither connect nor reconnect is called. With RESULT_OK and an idle client, connect is called once and reconnect never. logout calls the account-clearing API and disconnect exactly once, and never clearDefaultAccountAndReconnect. A suspension while connecting issues no connect.

@@ -56,9 +56,9 @@
         @Override
         public void onConnectionSuspended(int cause) {
             JoySdkLogger.d("连接Google+服务失败，重新进行连接..");
-            if (mGoogleApiClient != null) {
-                mGoogleApiClient.connect();
-            }
+            // A suspended client probably restores the connection itself, so a new attempt is
+            // only requested when none is already in flight.
+            connectIfIdle();
         }
 
         @Override
@@ -142,6 +142,16 @@
         }
     }
 
+    /**
+     * Starts a connection only when the client exists and is neither connected nor connecting,
+     * so an attempt already in flight is left to finish instead of being torn down and restarted.
+     */
+    private void connectIfIdle() {
+        if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
 
     /**
      * Must be called from the hosting activity's onActivityResult. The sign-in branch assumes
@@ -155,9 +165,10 @@
                 Log.d("JoySdk", "reqeuest result ok" + intent);
                 if (!mGoogleApiClient.isConnected()) {
                     Log.d("JoySdk", "reqeuest result ok reconnect");
-                    // A successful reconnect ends in onConnected, which reports the person id to
-                    // GoogleApi.
-                    mGoogleApiClient.reconnect();
+                    // A plain connect is enough after the resolution; an attempt already in
+                    // progress is kept. Either way a successful connection ends in onConnected,
+                    // which reports the person id to GoogleApi.
+                    connectIfIdle();
                 }
             } else {
                 Log.d("JoySdk", "reqeuest result error");
@@ -263,10 +274,12 @@
 
     /**
      * Clears the default account so the next login prompts again, then disconnects the client.
+     * The account is cleared without asking for a reconnect, since the client is disconnected
+     * straight away and a reconnect started here would only be thrown away.
      */
     public void logout() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.clearDefaultAccountAndReconnect();
+            Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
             mGoogleApiClient.disconnect();
         }
     }
